A listener registered with the property change notifier hears about every property of the source. One that cares about a single property is still called for all the others and must filter for itself. Let a listener register for one property identifier, and withdraw that registration, so that it is called only when that property changes. Existing registrations must keep their behaviour and order, and are served first. A listener registered both ways gets each event once. The two kinds of registration are withdrawn independently, and releasing references drops both.

The notifier keeps one EventListenerList in m_propertyChangeListeners, and notifyPropertyChange sends every event to every IVWPropertyChangeListener in it. The property identifier nId goes into the VWPropertyChangeEvent, but it plays no part in choosing who is called. A listener that only wants one property is therefore woken for all of them and has to sort the events out itself. VWAuthPropertyData holds one of these notifiers and hands it out through a getter, so a single property object may well announce several different identifiers through it.

What I want is a second kind of registration, keyed by identifier, sitting beside the existing one. I add overloads of addPropertyChangeListener and removePropertyChangeListener that take an int nId after the listener. The names already say what they do, the one-argument forms stay as they are, and no present call can resolve to the new overloads, because the argument count differs. Storage is a map from identifier to EventListenerList, created on first use, so a notifier that never sees such a registration carries only a null field.

I considered wrapping the listener in a small filtering adapter and putting that in the existing list. That would need the event to give its identifier back, and I would have to check how VWPropertyChangeEvent exposes it. It would also make removal awkward, since the object in the list would no longer be the one the caller passes. Choosing by nId inside notifyPropertyChange needs neither, because the identifier is already a parameter there.

The early return needs care. Today it leaves when m_propertyChangeListeners is null or its count is not above zero. If I only added a second loop at the bottom, a notifier whose sole registration is for one identifier would return before reaching it. So the check has to look at both sets, and the event is still built only when at least one of them has an entry. An EventListenerList gives back an empty array when it has no listeners, so testing the array lengths means the same as the count test did.

Take a notifier with listener A registered for everything and listener B that only cares about identifier 7. Under the present lines B has to be in the same list as A, so a notification for 3 calls both, and so does one for 7. Under the new lines B is registered with 7: a notification for 3 finds A in the general array and nothing under 3, so only A is called, while a notification for 7 calls A and then B. If A is absent, a notification for 3 returns before any event is created, and one for 7 calls B alone.

Order and duplicates come next. The general loop stays as it is and runs first, from the end of the array, so existing listeners are called in the order they are called now. The identifier listeners follow, also newest first. A listener that registers both ways would otherwise get the same event twice, so the second loop skips anything already in the general array. The comparison goes through equals, which is also how EventListenerList matches a listener on removal, so the two agree on what counts as the same listener. Adding the same listener twice for one identifier leaves one entry, because the new method removes it first.

I take both arrays before calling anyone. EventListenerList replaces its array on add and remove instead of altering it, so a listener that registers, withdraws or even triggers releaseReferences during delivery cannot disturb the event in progress. Reading the map only after the first loop would be riskier, since a listener in that loop could have cleared it. The existing rule that an exception is logged and ends delivery to the rest still holds, because both loops sit in the same try. It does mean that a failing general listener also keeps the event from the identifier listeners; I leave that rule alone, as it is a separate question.

Withdrawal is per registration. Removing a listener with the one-argument method leaves its identifier registrations in place, and the reverse holds too; each removal undoes only its matching add. When the last listener for an identifier goes, I drop that entry from the map so that it does not fill up with empty lists. releaseReferences has to clear the map as well, otherwise listeners registered by identifier would stay reachable after the owner has let go.

A test should pin down that a listener registered for 7 hears 7 and not 3, with and without a general listener present. It should also check that general listeners come first, that a listener registered both ways is called once per event, that withdrawing one kind of registration leaves the other working, and that nothing is delivered after releaseReferences. One case where a listener withdraws itself during delivery is worth adding, to hold the arrays to being taken up front.

@@ -5,6 +5,9 @@
 import filenet.vw.toolkit.utils.event.IVWPropertyChangeSource;
 import filenet.vw.toolkit.utils.event.VWPropertyChangeEvent;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -14,6 +17,7 @@
 public class VWPropertyChangeEventNotifier
 {
     private EventListenerList m_propertyChangeListeners = null;     // list of property change listeners
+    private Map<Integer, EventListenerList> m_propertyIdListeners = null;   // lists of listeners for a single property, by identifier
 
     /**
      ******************************************************************************
@@ -47,6 +51,46 @@
     }
 
     /**
+     * This method is used to add a listener for the change event of a single
+     * property. It is independent of a registration for every property.
+     */
+    public void addPropertyChangeListener(
+        IVWPropertyChangeListener listener,     // the new listener object
+        int nId                                 // property identifier
+    ) {
+        // only add the listener if not a duplicate of an existing listener
+        removePropertyChangeListener(listener, nId);
+
+        if (m_propertyIdListeners == null)
+            m_propertyIdListeners = new HashMap<Integer, EventListenerList>();
+
+        EventListenerList idListeners = m_propertyIdListeners.get(nId);
+        if (idListeners == null) {
+            idListeners = new EventListenerList();
+            m_propertyIdListeners.put(nId, idListeners);
+        }
+        idListeners.add(IVWPropertyChangeListener.class, listener);
+    }
+
+    /**
+     * This method is used to remove a listener from the change event of a single
+     * property. A registration for every property is left in place.
+     */
+    public void removePropertyChangeListener(
+        IVWPropertyChangeListener listener,     // the listener object
+        int nId                                 // property identifier
+    ) {
+        if (m_propertyIdListeners == null || !m_propertyIdListeners.containsKey(nId))
+            return;
+
+        EventListenerList idListeners = m_propertyIdListeners.get(nId);
+        idListeners.remove(IVWPropertyChangeListener.class, listener);
+        // do not keep empty lists
+        if (idListeners.getListenerCount() == 0)
+            m_propertyIdListeners.remove(nId);
+    }
+
+    /**
      * This method is used to notify any property change listeners of the current
      * property change event.
      */
@@ -57,19 +101,31 @@
         try {
             // The event is only built when at least one listener exists. An exception in one
             // listener is logged and ends delivery to the rest.
-            if (m_propertyChangeListeners == null || m_propertyChangeListeners.getListenerCount() <= 0)
+            // Both arrays are taken before delivery, so listeners may add or remove meanwhile.
+            Object[] listeners = new Object[0];
+            if (m_propertyChangeListeners != null)
+                listeners = m_propertyChangeListeners.getListenerList();
+            Object[] idListeners = new Object[0];
+            if (m_propertyIdListeners != null && m_propertyIdListeners.containsKey(nId))
+                idListeners = m_propertyIdListeners.get(nId).getListenerList();
+            if (listeners.length == 0 && idListeners.length == 0)
                 return;
 
             // create the property change event
             VWPropertyChangeEvent event = new VWPropertyChangeEvent(source, nId);
 
-            // get the listeners and send the event to the ones that match our listener
-            Object[] listeners = m_propertyChangeListeners.getListenerList();
+            // send the event to the listeners of every property that match our listener
             // Listeners are called newest first, walking the class and listener pairs from the
             // end.
             for (int i = listeners.length - 2; i >= 0; i -= 2) {
                 if (listeners[i] == IVWPropertyChangeListener.class)
                     ((IVWPropertyChangeListener)listeners[i + 1]).propertyChange(event);
+            }
+
+            // then to the listeners of this property alone, newest first, except those called above
+            for (int i = idListeners.length - 2; i >= 0; i -= 2) {
+                if (!Arrays.asList(listeners).contains(idListeners[i + 1]))
+                    ((IVWPropertyChangeListener)idListeners[i + 1]).propertyChange(event);
             }
         } catch(Exception e) {
             VWDebug.logException(e);
@@ -81,5 +137,6 @@
      */
     public void releaseReferences() {
         m_propertyChangeListeners = null;
+        m_propertyIdListeners = null;
     }
 }
